The auto-start countdown on the logged-in screen does not do what its numbers say. It is configured for six seconds but finishes in about five, because ticks come every 25 ms while the frame count assumes 30 ms. It runs on a background timer thread, which can race with pausing. It never tells the player how long is left. Leaving the app briefly also restarts it from zero.

Wanted: the countdown lasts its configured time, shows the remaining whole seconds next to "准备进入游戏", and continues from where it was after a pause. Hiding the screen or switching account still restarts it from zero. If updateView finds no valid account, any running countdown stops so the game cannot start on its own.

Today the countdown is a `java.util.Timer` created as a daemon in `startTimer`. It is scheduled with `schedule(timerTask, 0, 25)`, so it fires immediately and then every 25 ms. `totalFrame` is `countDownMillis / updateFrameTime`, which is 6000 / 30 = 200. The task increments `currentFrame` and sets it on the progress bar. When `currentFrame > totalFrame`, meaning on the 201st run, it stops the timer and posts `runnable` to the handler. `runnable` then calls `startGame` on the activity. Because the first run is at time zero and each later run is 25 ms apart, that 201st run lands at about 5000 ms. The constants name 6000 ms and a 30 ms frame, but neither value decides how long the wait actually takes. The field comment admits the mismatch rather than fixing it.

The thread split causes more trouble than the wrong duration. `currentFrame` is written on the timer thread. `startTimer` resets it on the main thread. `stopLoginCountdown` is called from both threads, and it reads and nulls `countDownTimer` without any synchronisation. If the timer thread nulls the field just after the main thread has installed a new timer, the fresh countdown can no longer be cancelled.

The pause path has its own race. `Timer.cancel` does not interrupt a task that is already running. So if `onPause` calls `stopLoginCountdown` and then `handler.removeCallbacks(runnable)` while the final tick is between its check and its `handler.post`, the post can land after the removal. The game then starts while the screen is paused, which is exactly what the Chinese comment in `onPause` says must not happen.

The user-facing behaviour is thin as well. `updateView` sets "准备进入游戏" once, and nothing shows how long is left. `onResume` restarts the countdown whenever `countDownTimer == null`. Because `onPause` always nulls that field, any trip out of the app and back starts the wait from zero again. Finally, `updateView` does not stop a running timer when it finds no account. It writes "错误，无有效账号" while an earlier countdown keeps going and can still start the game.

I want to move the whole countdown onto the handler, which the fragment already owns and already uses for the final start. The handler is created on the main thread with `new Handler()`, so every tick, every progress update and every text update runs on the same thread as the lifecycle callbacks. `stopLoginCountdown` then only needs to clear a flag and remove the pending tick. Nothing can be half-way through a tick while `onPause` runs, so the race with the posted start goes away. Removing pending ticks and pending starts in `onPause` becomes a complete guarantee.

For the duration, I do not want to count ticks at all. A tick count inherits every scheduling delay: `postDelayed(…, 30)` routinely runs late, and 200 late ticks add up. Instead, each tick computes `elapsedMillis` from `SystemClock.uptimeMillis()` minus a stored start time. The progress is `elapsedMillis / updateFrameTime`, which reaches `totalFrame` exactly when `elapsedMillis` reaches `countDownMillis`. The final check is `elapsedMillis >= countDownMillis`. `updateFrameTime` stays as the redraw interval and `countDownMillis` becomes the real length. The existing constants finally mean what they say, and I keep them rather than inventing new ones. I use uptime rather than wall-clock time so that a clock change cannot jump the countdown.

Here are two examples. At 2500 ms after start, the old code has run about 101 ticks, so the bar is about half full with roughly 2.5 s to go. The new code shows frame 2500 / 30 = 83 of 200, and the remaining seconds are (6000 − 2500 + 999) / 1000 = 4, so the label reads "准备进入游戏 (4秒)". At the moment of starting, the old code is at about 5000 ms. The new code starts on the first tick at or past 6000 ms. At that point it fills the bar to `totalFrame`, resets the label to plain "准备进入游戏", stops, and posts `runnable` just as before.

The remaining seconds are rounded up, so the label counts 6, 5, … 1 and never shows 0 while the game has not started. Setting the same text on a `TextView` every 30 ms would trigger needless layout passes. So I remember the last value shown and only call `setText` when the whole-second value changes. `startCountdownFrom` resets that memory so a restart always redraws. Because the first tick writes the label immediately, `updateView` no longer needs to set "准备进入游戏" itself before starting.

For pausing, `onPause` records how far the countdown had got, if it was running, and then stops it. It calls `stopLoginCountdown` first and stores the value afterwards. I do it in that order because `stopLoginCountdown` discards any stored position. That is deliberate: when the activity calls it on account switching, or when the fragment is hidden, the old position should be forgotten so the next show starts from zero, as `onHiddenChanged` promises. `onResume` keeps its existing guard of "not hidden and not already counting", expressed with the new flag. Under that guard it continues from the stored position if there is one, the view exists and an account is still present. Otherwise it falls back to `updateView`. Starting from a position works by back-dating the start time by the elapsed amount. So pausing at 4000 ms resumes at frame 133 with "2秒" and finishes 2000 ms later, where the old code would wait a full five seconds again.

Some edge cases need care. If the final start had already been posted and `onPause` removes it, the countdown is no longer flagged as running. Nothing is stored, and on return `updateView` restarts from zero, which matches today's behaviour for that case. If a paused position is at or past the end, the first tick after resuming finishes immediately. That is correct, because the wait really was served. On first creation, `onCreateView` starts the countdown, so the first `onResume` sees it running and does nothing, as before. If the account has disappeared while paused, the fallback through `updateView` shows the error.

That error path needs one more change. `updateView` must stop the countdown when there is no account. Otherwise the next tick would overwrite "错误，无有效账号" with a seconds label and eventually start the game. This is a visible difference from today, but it is the intended one: without an account the game should not start on its own. The public names `updateView` and `stopLoginCountdown` keep their signatures, so the activity's existing calls behave as before apart from the countdown now being main-thread and correctly timed.

The header comment, the field comment about frames and the comments in `onResume` and `onPause` all describe the timer thread or restart-on-resume. I update them to match the new behaviour. The `Timer` and `TimerTask` imports and fields, as well as `currentFrame`, go away, and `SystemClock` is imported.

A test should pin down several things. The start must not be posted before `countDownMillis` has elapsed, and it must be posted once at or after it. The label must step from 6 down to 1 and then show plain text. A pause at some elapsed time followed by a resume must finish after only the remainder. A hide, or an explicit `stopLoginCountdown`, followed by a show must restart from zero. And `updateView` with no account must leave the error text in place with no start ever posted. Robolectric's looper control would make these deterministic.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in state with a progress bar that counts down to starting the game
- * automatically. updateView starts the countdown when an account is present. A daemon Timer
- * advances the bar, and on the final tick it posts runnable, which calls LoginActivity.startGame
- * on the handler's thread. Hiding, pausing or switching account stops the timer, and onPause also
- * removes a start that was already posted.
+ * automatically. updateView starts the countdown when an account is present. The countdown ticks
+ * on the handler's thread, derives its progress from elapsed time against countDownMillis and
+ * shows the remaining seconds; on the final tick it posts runnable, which calls
+ * LoginActivity.startGame. Hiding or switching account stops the countdown, pausing keeps its
+ * position so resuming continues it, and onPause also removes a start that was already posted.
  */
 package com.xm4399.ytzg.modules.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,6 @@
 import com.xm4399.ytzg.plat.IPlat;
 import com.xm4399.ytzg.plat.PlatMgr;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginedFragment extends Fragment {
 
     private View view;
@@ -33,25 +32,35 @@
     private ProgressBar progressBar;
     private ImageButton btnSwitchAccount;
 
-    private Timer countDownTimer;
-    private TimerTask timerTask;
-
     public OnInteractListener onInteractListener;
 
     /**
-     * 6000 ms over 30 ms frames gives a totalFrame of 200. The task is scheduled every 25 ms and
-     * fires once past totalFrame, so its 201 ticks take about 5 seconds.
+     * 6000 ms over 30 ms frames gives a totalFrame of 200. Ticks are posted every updateFrameTime
+     * ms, but progress is derived from the elapsed time, so the countdown lasts countDownMillis
+     * however late individual ticks run.
      */
     private final int countDownMillis = 60 * 100;
     private final int updateFrameTime = 30;
     private int totalFrame = countDownMillis / updateFrameTime;
-    private int currentFrame = 0;
+
+    // Countdown state, touched only on the handler's thread.
+    private boolean countingDown = false;
+    private long countDownStartTime = 0;
+    private long shownRemainingSeconds = -1;
+    // Elapsed time kept by onPause so onResume can continue; -1 when there is nothing to continue.
+    private long pausedElapsedMillis = -1;
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             ((LoginActivity)getActivity()).startGame();
+        }
+    };
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
         }
     };
 
@@ -94,60 +103,78 @@
 
         IPlat.AccountInfo info = PlatMgr.accountInfo;
         if (info != null) {
-            accountInfoField.setText("准备进入游戏");
-
             startTimer();
         } else {
+            // Without an account the game must not start on its own.
+            stopLoginCountdown();
             accountInfoField.setText("错误，无有效账号");
         }
 
     }
 
     private void startTimer() {
-        // Cancelling any running timer first keeps a single countdown active when updateView is
-        // called repeatedly.
+        startCountdownFrom(0);
+    }
+
+    private void startCountdownFrom(long elapsedMillis) {
+        // Cancelling any running countdown first keeps a single countdown active when updateView
+        // is called repeatedly.
         stopLoginCountdown();
 
-        // A daemon timer, so its thread doesn't keep the process alive.
-        countDownTimer = new Timer(true);
+        countingDown = true;
+        countDownStartTime = SystemClock.uptimeMillis() - elapsedMillis;
+        shownRemainingSeconds = -1;
 
-        currentFrame = 0;
         progressBar.setMax(totalFrame);
-        progressBar.setProgress(currentFrame);
+        onCountdownTick();
+    }
 
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                currentFrame++;
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
 
-                progressBar.setProgress(currentFrame);
+        long elapsedMillis = SystemClock.uptimeMillis() - countDownStartTime;
 
-                // Fires when currentFrame reaches 201. The timer is cancelled before posting, so
-                // startGame is requested once, on the handler's thread instead of the timer
-                // thread.
-                if (currentFrame > totalFrame) {
-                    stopLoginCountdown();
-                    handler.post(runnable);
-                }
-            }
-        };
+        // The countdown is stopped before posting, so startGame is requested once, after the full
+        // countDownMillis has passed.
+        if (elapsedMillis >= countDownMillis) {
+            progressBar.setProgress(totalFrame);
+            accountInfoField.setText("准备进入游戏");
+            stopLoginCountdown();
+            handler.post(runnable);
+            return;
+        }
 
-        countDownTimer.schedule(timerTask, 0, 25);
+        progressBar.setProgress((int) (elapsedMillis / updateFrameTime));
+
+        // Rounded up, so the label counts down to 1 and never shows 0 before the game starts.
+        long remainingSeconds = (countDownMillis - elapsedMillis + 999) / 1000;
+        if (remainingSeconds != shownRemainingSeconds) {
+            shownRemainingSeconds = remainingSeconds;
+            accountInfoField.setText("准备进入游戏 (" + remainingSeconds + "秒)");
+        }
+
+        handler.postDelayed(tickRunnable, updateFrameTime);
     }
 
     public void stopLoginCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countingDown = false;
+        // An explicit stop forgets any paused position, so the next start begins from zero.
+        pausedElapsedMillis = -1;
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LoginedFragment");
-        if (!isHidden() && countDownTimer == null) { // 暂停时停止的倒计时重新开始，刚创建时已在onCreateView中开始
-            updateView();
+        if (!isHidden() && !countingDown) { // 暂停时停止的倒计时从暂停处继续，无暂停记录时重新开始；刚创建时已在onCreateView中开始
+            if (pausedElapsedMillis >= 0 && view != null && PlatMgr.accountInfo != null) {
+                startCountdownFrom(pausedElapsedMillis);
+            } else {
+                updateView();
+            }
         }
     }
 
@@ -155,9 +182,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LoginedFragment");
-        // 离开或销毁时停止倒计时，不再进入游戏
+        // 离开或销毁时暂停倒计时并记录进度，暂停期间不进入游戏
+        long elapsedMillis = countingDown ? SystemClock.uptimeMillis() - countDownStartTime : -1;
         stopLoginCountdown();
-        // Removes a start already posted by the final tick, which cancelling the timer alone
+        pausedElapsedMillis = elapsedMillis;
+        // Removes a start already posted by the final tick, which stopping the countdown alone
         // wouldn't stop.
         handler.removeCallbacks(runnable);
     }
